The registration form can't be submitted from the keyboard. After typing the verify code, pressing the keyboard's done or enter key does nothing, and the user has to dismiss the keyboard and tap the register button. The done key on the last field should submit, but only when the form is complete.

Today the verify-code field only has a TextWatcher. It copies each keystroke into `registerModel` and calls `setButtonState`. Registration starts only from `onClick` on `btnRegister`, which calls `register()`. Pressing done or enter in the keyboard while `editVerifyCode` has focus falls through to the platform default. The user has to hide the keyboard or reach past it to the button, and the verify code is the last thing typed on this screen.

I want the keyboard action to go through exactly the same path as the button. Calling `register()` keeps the existing behaviour: the model validates, and the loading window appears only when `registerModel.register()` returns true. I don't want a second set of rules for when submission is allowed. So the action checks `btnRegister.isEnabled()`, which `setButtonState` keeps in sync with "all four fields non-empty". One option is to call `performClick()` on the button. I prefer an explicit check and a direct `register()` call, because that also lets me hide the keyboard first with the same `Utils.hideSoftInput` the activity already uses in `onTouchEvent`. That way the loading window isn't half covered. I also set `IME_ACTION_DONE` on the field from code, so the key shows "done" no matter what the layout declares.

For edge cases, hardware keyboards and some IMEs report enter as a `KeyEvent` with `IME_NULL` instead of an action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, guarding against a null event. Only the down event counts, so a single press can't fire two registration requests. When the form is incomplete, the action is consumed and nothing happens, the same as tapping a disabled button. Other action ids return false and keep their default handling. The listener reads `btnRegister`, which is assigned further down in `initViews`, but it can only run after the views exist.

For example, with the phone, both passwords and code "1234" filled in, pressing done calls nothing today. After the change it hides the keyboard and calls `register()`, which shows the registering notice if the model accepts. With the code field empty, the button is disabled and done does nothing in both versions. A test should pin down both cases, and also check that one enter keypress (down and up) triggers at most one `register()` call.

@@ -23,9 +23,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +160,25 @@
       @Override
       public void afterTextChanged(Editable s) {
 
+      }
+    });
+
+    editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done/enter key submits the form, but only when the register button
+        // itself could be tapped.
+        if(actionId == EditorInfo.IME_ACTION_DONE ||
+          (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          if(btnRegister.isEnabled()) {
+            Utils.hideSoftInput(RegisterActivity.this);
+            register();
+          }
+          return true;
+        }
+        return false;
       }
     });
 
